The animated list binding insists on a spring layout being present: bind fails with "Missing required view with ID" when it is absent. But once bind succeeds, the binding throws that view away, so screens that need the spring layout have to look it up by hand. The binding should expose the spring layout like its other children. The lookup chain in bind is an eight-level nest of null checks in which the spring layout is a special case, and it should read as one uniform sequence. Lookup order, error messages and existing callers must stay exactly as they are.

Today bind checks one child at a time, nesting each lookup inside the previous null check. Before each lookup it stores the ID in idResId so that, when the chain breaks, the single throw at the bottom can turn that ID into a resource name. One of the eight lookups finds a SpringLayout at 2131363353, assigns it to a local, checks it for null and then never uses it again. The constructor takes no spring layout and the class has no field for it. So the binding demands the view but never hands it out, and any screen that wants to drive the spring behaviour has to look the view up again.

The cause is not one missing field. It is how bind is built. With eight levels of nesting, every required view costs a new indentation level, a fresh assignment to idResId and a closing brace far below. The spring layout was squeezed into that pattern as a presence check only. Exposing it means threading it through the deepest level to the constructor call. Reshaping the method so each required view is a single statement makes that straightforward, and it makes the next change to this layout just as cheap.

I plan to pull the "find or fail" step into a small private generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, returns the child when it is non-null, and otherwise resolves the name with getResources().getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined through concat. bind then becomes eight straight assignments in the existing order, followed by the constructor call. The idResId bookkeeping goes away because the helper receives the ID it is failing on, so it can never report the wrong one.

I also considered a table of IDs walked in a loop, which the repeated pattern of the current code seems to invite. That loses the static types. The views are six different classes, so a loop would hand back plain View values that then need casting one by one. The helper keeps typing at the call site, because T is inferred from the local it is assigned to. It also keeps each ID next to the variable it fills.

The order of events stays the same. In the current code the cast sits on each lookup's result, so a child of the wrong type throws ClassCastException right after its own lookup and before the next one starts. With the generic helper the unchecked return is cast where the result is assigned in bind, which is the same point in the sequence. A null never reaches that cast, because the helper throws first. The root cast to RoundConstraintLayout still happens only after all eight lookups succeed, so I keep that comment and only adjust where it sits. A root that is not a RoundConstraintLayout still fails with ClassCastException after every lookup has passed.

Two examples. Suppose the two rounded images exist but nothing has ID 2131362821. The current code sets idResId to 2131362821, gets null and falls through to the throw with the name of 2131362821. The new code calls the helper with 2131362821, gets null and throws the same message for the same ID. Now suppose every child exists and the root is a RoundConstraintLayout. The current code returns a binding whose eight fields point at the views and drops the SpringLayout found at 2131363353. The new code returns the same eight references plus springLayout pointing at that SpringLayout.

For the class itself, I add a public final springLayout field after subtitleText and a nine-argument constructor that takes it last. The eight-argument constructor is public and something may build bindings with it directly, so I keep it and have it delegate with null for the spring layout. That is the one way to get a null field, and I document it on that constructor. bind always uses the nine-argument form, so its promise of a binding with no null fields still holds, and now it includes the spring layout. The Kotlin item class only calls bind and uses the returned type, so it compiles unchanged and gets a binding that carries one more reference.

Some comments become false and need mending. The header says no field holds the spring layout. The bind javadoc says each lookup is nested inside the previous null check. The inline note about idResId describes a variable that no longer exists. I rewrite all three to describe the flat sequence and the new field. I keep the remark that getResourceName can itself throw Resources.NotFoundException for an unknown ID, moved onto the helper, because that behaviour does not change.

Edge cases are few because the semantics stay the same. An ID that is not a known resource still throws Resources.NotFoundException while the message is being built, not the NullPointerException. findChildViewById still searches only the given view's children, so passing a view that is not the layout root still fails at the first lookup. getRoot still returns rootLayout. No import is needed, because SpringLayout and ViewBindings are already imported.

A test should pin the order and the message. With a fake root that is missing only the spring layout, bind should throw a NullPointerException whose message ends with the name of 2131363353, and the text views should never be looked up. With only the last text view, 2131363529, missing, the message should name that ID. With a complete layout, springLayout should be the same instance as the child with ID 2131363353. Another test should check that the eight-argument constructor leaves springLayout null and fills the other fields.

I leave out any inflate method. The header notes that callers pass an already inflated view. Adding inflation would need a layout resource reference that this class does not carry, and it is a separate concern from exposing the spring layout.

@@ -2,9 +2,9 @@
  * Binds a layout whose rounded root holds two rounded images, a plain image, a Lottie animation, a
  * RecyclerView and two text views. The static bind method looks up each child by ID in a fixed
  * order, stops at the first one it cannot find, and reports that ID by name. When every child is
- * present, it builds a binding whose fields point at those views. A spring layout must also be
- * present for bind to succeed, but no field holds it. No inflate method exists, so the caller
- * passes in a view that has already been inflated.
+ * present, it builds a binding whose fields point at those views, including a spring layout that
+ * must also be present for bind to succeed. No inflate method exists, so the caller passes in a
+ * view that has already been inflated.
  */
 package app.ui.binding2;
 
@@ -31,8 +31,17 @@
     public final RecyclerView itemList;
     public final TextView titleText;
     public final TextView subtitleText;
+    public final SpringLayout springLayout;
 
+    /**
+     * Builds a binding without the spring layout. Its springLayout field stays null; bind never
+     * uses this form.
+     */
     public AnimatedListBinding(RoundConstraintLayout rootLayout, RoundImageView coverImage, RoundImageView avatarImage, ImageView iconImage, LottieAnimationView animationView, RecyclerView itemList, TextView titleText, TextView subtitleText) {
+        this(rootLayout, coverImage, avatarImage, iconImage, animationView, itemList, titleText, subtitleText, null);
+    }
+
+    public AnimatedListBinding(RoundConstraintLayout rootLayout, RoundImageView coverImage, RoundImageView avatarImage, ImageView iconImage, LottieAnimationView animationView, RecyclerView itemList, TextView titleText, TextView subtitleText, SpringLayout springLayout) {
         this.rootLayout = rootLayout;
         this.coverImage = coverImage;
         this.avatarImage = avatarImage;
@@ -41,6 +50,7 @@
         this.itemList = itemList;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.springLayout = springLayout;
     }
 
     @Override
@@ -49,55 +59,38 @@
     }
 
     /**
-     * Each lookup is nested inside the previous null check, so a later view is searched for only
-     * after every earlier one was found. The result is either a complete binding with no null
-     * fields or an exception. The search goes through the given view's children.
+     * Looks up every required child in a fixed order and stops at the first one that is missing,
+     * so a later view is searched for only after every earlier one was found. The result is either
+     * a complete binding with no null fields, the spring layout included, or an exception. The
+     * search goes through the given view's children.
      */
     public static AnimatedListBinding bind(View view) {
-        // idResId always holds the ID currently being looked up, so it names the culprit when the
-        // chain breaks. For example, if the first two images are found but the plain image is not,
-        // idResId is 2131362821 at the throw.
-        int idResId = 2131362817;
-        RoundImageView roundImageView = (RoundImageView) ViewBindings.findChildViewById(view, 2131362817);
-        if (roundImageView != null) {
-            idResId = 2131362820;
-            RoundImageView roundImageView2 = (RoundImageView) ViewBindings.findChildViewById(view, 2131362820);
-            if (roundImageView2 != null) {
-                idResId = 2131362821;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362821);
-                if (imageView != null) {
-                    idResId = 2131362885;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, 2131362885);
-                    if (lottieAnimationView != null) {
-                        idResId = 2131363292;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131363292);
-                        if (recyclerView != null) {
-                            idResId = 2131363353;
-                            // The spring layout must exist but is not kept in the binding
-                            SpringLayout springLayout = (SpringLayout) ViewBindings.findChildViewById(view, 2131363353);
-                            if (springLayout != null) {
-                                idResId = 2131363505;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363505);
-                                if (textView != null) {
-                                    idResId = 2131363529;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363529);
-                                    if (textView2 != null) {
-                                        // The root is cast without a check. Passing a view that is
-                                        // not a RoundConstraintLayout throws ClassCastException
-                                        // here, after all eight lookups have succeeded.
-                                        return new AnimatedListBinding((RoundConstraintLayout) view, roundImageView, roundImageView2, imageView, lottieAnimationView, recyclerView, textView, textView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call throws for its own ID when the view is missing. For example, if the first two
+        // images are found but the plain image is not, the error names 2131362821.
+        RoundImageView roundImageView = requireChildView(view, 2131362817);
+        RoundImageView roundImageView2 = requireChildView(view, 2131362820);
+        ImageView imageView = requireChildView(view, 2131362821);
+        LottieAnimationView lottieAnimationView = requireChildView(view, 2131362885);
+        RecyclerView recyclerView = requireChildView(view, 2131363292);
+        SpringLayout springLayout = requireChildView(view, 2131363353);
+        TextView textView = requireChildView(view, 2131363505);
+        TextView textView2 = requireChildView(view, 2131363529);
+        // The root is cast without a check. Passing a view that is not a RoundConstraintLayout
+        // throws ClassCastException here, after all eight lookups have succeeded.
+        return new AnimatedListBinding((RoundConstraintLayout) view, roundImageView, roundImageView2, imageView, lottieAnimationView, recyclerView, textView, textView2, springLayout);
+    }
+
+    /**
+     * Returns the child with the given ID or throws, naming that ID. getResourceName turns the
+     * numeric ID into its resource name for the message, and it throws
+     * Resources.NotFoundException if the ID is not a known resource.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID into
-        // its resource name for the message, and it throws Resources.NotFoundException if the ID
-        // is not a known resource.
-        String missingId = view.getResources().getResourceName(idResId);
+        String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
